The two read paths in the drawer item DAO, the lookup by package and the observed list of all items, each carry their own copy of the same cursor-to-DrawerItem mapping. That is six column lookups and a row loop written twice. The copies have already drifted in style, since iconUri is read differently from the other text columns. Any new column or changed rule would have to be made in both places. I want the row mapping to live in one place so both queries read rows the same way by construction. What each query returns, and its order, must stay exactly as it is today.

Today findByPackage and observeItems each build a Callable that opens a cursor with DBUtil.query and then does the same work. Each looks up the six column indexes with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to cursor.getCount(), and walks the cursor with moveToNext. For every row it builds a DrawerItem from four nullable strings and two ints. The code is the same apart from comments. Only the finally blocks differ: findByPackage closes the cursor and releases its pooled query, while observeItems closes only the cursor and keeps its query for later reruns.

Inside each loop the nullable columns are read two ways. launchName, name and packageName use a ternary on cursor.isNull. iconUri starts as a local set to null and is then filled by an if on !cursor.isNull. The result is the same, but a reader has to check both forms to be sure of that. A column added later could easily be handled one way in one query and another way in the other.

The real weakness is the duplication. The table has a fixed column set, and both queries select all of it with SELECT *. The mapping from a drawerItem row to a DrawerItem is therefore one fact about this table, yet it is written twice. If a seventh column were added to DrawerItem, both loops would need the same new index lookup and the same new constructor argument. Missing one would leave one query silently building items with a default value.

I plan to pull the column lookup and the row loop into one private static method on the DAO. It takes the open Cursor and returns the List<DrawerItem>. Both Callables then shrink to opening the cursor, returning the helper's result inside their existing try, and keeping their own finally blocks as they are. The helper does not close the cursor or touch the query. Cleanup stays with the caller, which knows whether its query is pooled per call or held for the life of the LiveData. That difference is why the whole Callable body cannot be shared. Only the part between opening and closing the cursor is truly common.

The method can be static because it uses no DAO state, only the cursor passed in. A static private method on the outer class can be called directly from the anonymous Callable classes with no DrawerItemDaoImpl.this prefix. I also considered a shared Callable factory that takes the query and a flag saying whether to release it. That would fold the two different finally blocks into one conditional and hide the lifecycle difference, which the observeItems comments deliberately explain. A plain mapping method keeps that difference visible.

Inside the helper I read all four text columns with the same ternary form. That removes the odd two-step handling of iconUri without changing its result: a NULL stored value still gives null, and a non-null one still comes from getString. color and type are still read with getInt, to match how the insert adapter binds them with bindLong. The explanatory comments from findByPackage move with the logic into the helper. These cover index lookup once per cursor, getColumnIndexOrThrow throwing on a missing column, presizing, the empty-list result and NULL text columns. That way they describe the code they sit next to.

Ordering is unaffected. The helper walks the cursor from its current position with moveToNext and appends in that order. Both queries hand it a fresh cursor from DBUtil.query, so the ORDER BY packageName of the lookup and the null-or-empty-name-last ordering of observeItems pass through unchanged. The helper's comment should note that it expects an unread cursor and leaves closing to the caller, so nobody later adds a close inside it. That would double-close the cursor in both callers.

Here is an example row with launchName "a", name "Alpha", packageName "p", iconUri NULL, color 5 and type 1. Today it gives DrawerItem("a", "Alpha", "p", null, 5, 1) through findByPackage("p") and through observeItems. With the helper it gives the same object through both, since the index lookup, the null handling and the constructor call are the same. A second example is a table where the observed query returns names "b", "" and "a". Today observeItems emits items in the order "a", "b", "" because the SQL sorts them, and the helper keeps that order because it only appends rows as the cursor yields them.

Exceptions behave the same too. If a column were missing, getColumnIndexOrThrow would throw inside the helper, before any list exists. The exception passes out of the helper and the caller's try, and the caller's finally still runs. In findByPackage that closes the cursor and releases the pooled query; in observeItems it closes the cursor. The finally comment in findByPackage about closing and releasing even when mapping a row throws stays accurate, because mapping now happens inside a call made from within that same try.

The empty case needs no special code. For a findByPackage call with a package that has no rows, or with null, which binds NULL and matches nothing, getCount() is 0. The loop never runs and the helper returns an empty ArrayList rather than null. That is exactly what both loops return today. The Callable return types stay List<DrawerItem>, so the helper can declare List as its return type while still building an ArrayList.

Nothing outside the read paths needs to change. The insert and delete adapters, the transactions in insertAll and delete, and the DrawerDao method signatures stay as they are. The database implementation, which only constructs this DAO with the RoomDatabase, keeps working with no change. The class-level comment already says both read paths turn rows into DrawerItem objects the same way, and after this that is true by construction. The comment in observeItems about closing only the cursor per run and keeping the query for reruns also stays accurate.

A test should use an in-memory database and insert a few items. These should include one with a null iconUri, one with a null name and one with an empty name, spread across two packages. It should then check that findByPackage returns exactly the items of the requested package, ordered by packageName, with nulls preserved field by field. It should also check that observeItems emits all items with the null-or-empty names last, and that the two paths produce equal DrawerItem values for the same row.

@@ -173,31 +173,7 @@
             public List<DrawerItem> call() {
                 Cursor cursor = DBUtil.query(DrawerItemDaoImpl.this.database, query, false, null);
                 try {
-                    // Column indexes are looked up by name once per cursor. getColumnIndexOrThrow
-                    // throws if a column is missing from the result.
-                    int launchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launchName");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int iconUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUri");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    // Presizing to the cursor's row count avoids regrowing the list. An empty
-                    // result gives an empty list, not null.
-                    ArrayList<DrawerItem> items = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String itemIconUri = null;
-                        // Each text column is read as null when the stored value is NULL. For
-                        // example, a row with iconUri NULL yields a DrawerItem whose iconUri is
-                        // null.
-                        String itemLaunchName = cursor.isNull(launchNameIndex) ? null : cursor.getString(launchNameIndex);
-                        String itemName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String itemPackageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                        if (!cursor.isNull(iconUriIndex)) {
-                            itemIconUri = cursor.getString(iconUriIndex);
-                        }
-                        items.add(new DrawerItem(itemLaunchName, itemName, itemPackageName, itemIconUri, cursor.getInt(colorIndex), cursor.getInt(typeIndex)));
-                    }
-                    return items;
+                    return readDrawerItems(cursor);
                 } finally {
                     // The cursor is closed and the pooled query released even when mapping a row
                     // throws.
@@ -220,24 +196,7 @@
             public List<DrawerItem> call() {
                 Cursor cursor = DBUtil.query(DrawerItemDaoImpl.this.database, query, false, null);
                 try {
-                    int launchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launchName");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int iconUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUri");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    ArrayList<DrawerItem> items = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String itemIconUri = null;
-                        String itemLaunchName = cursor.isNull(launchNameIndex) ? null : cursor.getString(launchNameIndex);
-                        String itemName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String itemPackageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                        if (!cursor.isNull(iconUriIndex)) {
-                            itemIconUri = cursor.getString(iconUriIndex);
-                        }
-                        items.add(new DrawerItem(itemLaunchName, itemName, itemPackageName, itemIconUri, cursor.getInt(colorIndex), cursor.getInt(typeIndex)));
-                    }
-                    return items;
+                    return readDrawerItems(cursor);
                 } finally {
                     // Only the cursor is closed per run. The query is kept because every later
                     // rerun reuses it.
@@ -253,4 +212,30 @@
             }
         });
     }
+
+    // Maps every row of a drawerItem cursor to a DrawerItem, shared by both read paths. The
+    // cursor is expected to be unread; it is not closed here, the caller closes it.
+    private static List<DrawerItem> readDrawerItems(Cursor cursor) {
+        // Column indexes are looked up by name once per cursor. getColumnIndexOrThrow throws if a
+        // column is missing from the result.
+        int launchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launchName");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+        int iconUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUri");
+        int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        // Presizing to the cursor's row count avoids regrowing the list. An empty result gives an
+        // empty list, not null.
+        ArrayList<DrawerItem> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each text column is read as null when the stored value is NULL. For example, a row
+            // with iconUri NULL yields a DrawerItem whose iconUri is null.
+            String itemLaunchName = cursor.isNull(launchNameIndex) ? null : cursor.getString(launchNameIndex);
+            String itemName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String itemPackageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+            String itemIconUri = cursor.isNull(iconUriIndex) ? null : cursor.getString(iconUriIndex);
+            items.add(new DrawerItem(itemLaunchName, itemName, itemPackageName, itemIconUri, cursor.getInt(colorIndex), cursor.getInt(typeIndex)));
+        }
+        return items;
+    }
 }
